The digest article list loses its place whenever the activity is recreated, for example after a rotation or when the system restores the app after reclaiming it. The system puts the previously shown article fragment back, but onCreate then swaps in a brand-new one. The list starts over, reloads, and any scroll position or loaded pages are gone. The fragment chosen from the launch type should be created only on the first launch. A restored screen should keep the fragment it already had. The toolbar title and offline banner should keep working as they do now.

Today onCreate does its setup in a fixed order. It inflates the layout, registers the connectivity receiver and wires the close icon. It then reads the keywords into the toolbar title, and finally reads the digeat_type_intent extra and, for types 3, 4, 6, 7 and 8, builds a DigestArticleFragment whose arg_type equals that type. It hands that fragment to FragmentTransactions.replaceFragment for fl_content. None of this looks at savedInstanceState, even though onCreate receives it and passes it straight to super.onCreate.

That is where the problem comes from. When the activity is recreated after a configuration change or a process restore, super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments that were attached before. The DigestArticleFragment that was showing comes back with its arguments bundle and its own saved state. The type extra is still on the intent, because the intent survives recreation. So the same branch runs again and replaces the restored fragment with a fresh instance. The restored fragment is thrown away and its saved state goes with it. The new one starts from nothing and probably fetches its first page again.

Take a concrete case. The activity is launched with digeat_type_intent 6 and keywords set. On the first launch, both now and after the fix, one DigestArticleFragment with arg_type 6 goes into fl_content and the title shows the keywords. The user scrolls and the screen rotates. Under the current lines, onCreate sees 6 again and replaces the restored arg_type 6 fragment with a new arg_type 6 fragment, so the list jumps back to the top. Under the new lines, savedInstanceState is non-null, no transaction is issued, and the restored fragment stays in fl_content as it was.

A second case checks that nothing else moves. With an extra of 5, or with no extra so it reads as 0, no fragment is created on the first launch and fl_content stays empty. The same holds on recreation, because nothing was attached that could be restored.

The fix itself is the standard one for activities that host a fragment. A fragment is created only when savedInstanceState is null. Once the bundle is non-null, the fragment manager is the owner of whatever was in fl_content, and onCreate returns before the type dispatch. Checking the bundle is the signal the framework itself uses to say "this is a restore". It needs no extra fragment manager calls, and it does not depend on how FragmentTransactions.replaceFragment performs its transaction, which is probably a plain replace.

The guard goes after the keywords are read and applied to titleBar, not before. The toolbar is a view, and its title is probably not part of the restored view state. More importantly, DigestArticleFragment reads keywords from the activity by casting getActivity() to this activity. A restored fragment therefore still needs this.keywords to be set. Setting it before the early return keeps the title and the fragment's read of keywords the same on every creation.

The receiver registration and the close icon wiring also stay ahead of the guard. They are per-instance and must happen on every onCreate. In particular, the receiver has to be registered on every creation, because onDestroy unconditionally unregisters it. The existing comment about an early return leaving the receiver registered stays true. There are now simply two early returns that behave that way.

The type dispatch is currently five copies of the same block, differing only in the number compared, the number put into arg_type and the missing return at the end of the last copy. Now that one rule decides whether any fragment is created at all, I would rather that rule sit in front of a single creation path than in front of five copies.

I therefore read the extra once into a local, check it against one table of supported types, and build the fragment in one small method that takes the type. That method puts the same type into arg_type, so the invariant that arg_type equals the launch type is written once instead of five times. The set of accepted values stays exactly 3, 4, 6, 7 and 8.

The old code called getIntent().getIntExtra five times with the same key and default. Reading it once returns the same value, since the intent does not change inside onCreate.

I did think about leaving the five blocks alone and only putting the savedInstanceState check in front of them. That would fix the behaviour with fewer moved lines. But it leaves five identical constructions, and any later type added by copy and paste could easily be placed above the guard, or given a mismatched arg_type. Folding them keeps the first-launch rule in one spot that cannot be bypassed.

Another option was to look up the current fragment in fl_content and skip the replace if one is there. That needs fragment manager access this file does not use yet. It would also behave the same for an unsupported type, and the bundle check already expresses the intent exactly.

The class header comment describes the screen's behaviour, so it gains a sentence saying a recreated screen keeps its restored fragment. The comment describing the types moves next to the single dispatch and stays accurate: an extra of 6 still gives arg_type 6, and 0 or any unlisted value still leaves fl_content empty. The new table gets its own short comment. onDestroy is untouched. It still unregisters the receiver and submits the TaskRunnable with the store on every destroy, including those caused by rotation, as it does today.

A test should pin down three behaviours, probably with an activity test that can recreate the activity. On the first launch with type 6, exactly one DigestArticleFragment sits in fl_content with arg_type 6. After recreation, it is still one fragment, restored rather than newly replaced, with its saved state intact and keywords still set on the activity. With type 5 or a missing extra, fl_content is empty both on launch and after recreation.

@@ -3,6 +3,8 @@
  * keywords as the toolbar title. A connectivity receiver is registered in onCreate and
  * unregistered in onDestroy, and it shows or hides an offline banner as the network state changes.
  * onDestroy also hands the activity's DigestManager to a TaskRunnable on a background thread.
+ * When the activity is recreated (rotation, process restore) the article fragment that the system
+ * restores is kept; a new one is created only on the first launch.
  */
 package com.caldenor.prisaria;
 
@@ -53,6 +55,10 @@
         }
     };
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Digest types that open a DigestArticleFragment; the fragment's arg_type equals the type.
+     */
+    private static final int[] DIGEST_TYPES = {3, 4, 6, 7, 8};
     /**
      * Created with the activity and passed to the background task in onDestroy.
      */
@@ -108,52 +114,46 @@
             titleBar.setBtnBackMode(keywords);
         }
 
+        // On a recreation (rotation, process restore) the fragment manager has already put back
+        // the DigestArticleFragment that was showing, with its arguments and saved state.
+        // Replacing it here would throw that state away and start the list again, so a fragment
+        // is created only on the first launch. keywords is set above so a restored fragment can
+        // still read it.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // Types 3, 4, 6, 7 and 8 each open a DigestArticleFragment with arg_type equal to the
         // type, so an extra of 6 gives arg_type 6. A missing extra reads as 0, and 0 or any other
         // unlisted value leaves fl_content empty.
-        if (getIntent().getIntExtra("digeat_type_intent", 0) == 3) {
-            Fragment showFragment = new DigestArticleFragment();
-            Bundle args = new Bundle();
-            args.putInt("arg_type", 3);
-            showFragment.setArguments(args);
-            FragmentTransactions.replaceFragment(R.id.fl_content, showFragment, this);
-            return;
+        int digestType = getIntent().getIntExtra("digeat_type_intent", 0);
+        if (isDigestType(digestType)) {
+            showDigestFragment(digestType);
         }
+    }
 
-        if (getIntent().getIntExtra("digeat_type_intent", 0) == 4) {
-            Fragment showFragment = new DigestArticleFragment();
-            Bundle args = new Bundle();
-            args.putInt("arg_type", 4);
-            showFragment.setArguments(args);
-            FragmentTransactions.replaceFragment(R.id.fl_content, showFragment, this);
-            return;
+    /**
+     * Whether the given digest type opens a DigestArticleFragment.
+     */
+    private static boolean isDigestType(int digestType) {
+        for (int supportedType : DIGEST_TYPES) {
+            if (supportedType == digestType) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        if (getIntent().getIntExtra("digeat_type_intent", 0) == 6) {
-            Fragment showFragment = new DigestArticleFragment();
-            Bundle args = new Bundle();
-            args.putInt("arg_type", 6);
-            showFragment.setArguments(args);
-            FragmentTransactions.replaceFragment(R.id.fl_content, showFragment, this);
-            return;
-        }
-
-        if (getIntent().getIntExtra("digeat_type_intent", 0) == 7) {
-            Fragment showFragment = new DigestArticleFragment();
-            Bundle args = new Bundle();
-            args.putInt("arg_type", 7);
-            showFragment.setArguments(args);
-            FragmentTransactions.replaceFragment(R.id.fl_content, showFragment, this);
-            return;
-        }
-
-        if (getIntent().getIntExtra("digeat_type_intent", 0) == 8) {
-            Fragment showFragment = new DigestArticleFragment();
-            Bundle args = new Bundle();
-            args.putInt("arg_type", 8);
-            showFragment.setArguments(args);
-            FragmentTransactions.replaceFragment(R.id.fl_content, showFragment, this);
-        }
+    /**
+     * Puts a new DigestArticleFragment with arg_type equal to the given type into fl_content.
+     * Called only on the first launch; a recreated activity keeps its restored fragment.
+     */
+    private void showDigestFragment(int digestType) {
+        Fragment showFragment = new DigestArticleFragment();
+        Bundle args = new Bundle();
+        args.putInt("arg_type", digestType);
+        showFragment.setArguments(args);
+        FragmentTransactions.replaceFragment(R.id.fl_content, showFragment, this);
     }
 
     @Override
